Two spots in the chat controller are copy-paste. Loading earlier messages has one "close the chat" handler written out twice, once for a network failure and once for bad JSON. Sending a message writes the whole socket call twice just to add the country field. Both should be written once, with identical behaviour.

In requestPreChat the worker runnable catches NetworkError and JSONException in two separate catch clauses. Their bodies are identical: each posts a Runnable to handler that calls chatActivity.finish(). In sendMsg the Define.bChatCountry check chooses between two chatNode.sendMsg calls. The calls differ only in the String array they pass, and one array has serverController.userInfo.country as a fourth element. If someone later changes the command, the id or the common fields, they have to change two lines and keep them in sync.

For the catch clauses I want a single multi-catch, NetworkError | JSONException. That keeps the posted finish in one place without widening the catch to Exception. A wider catch would also swallow runtime failures, such as a bad value read from the tag, which today still surface. The project already uses the diamond operator, so multi-catch is available. The two exception types must not be subclasses of one another. JSONException comes straight from Exception, and NetworkError is probably a plain checked exception of its own, so this should hold, but it still has to be checked. For the send, I build the field array once with a conditional expression and make one chatNode.sendMsg call. The comment above the branch, which says the country goes as a fourth field only when Define.bChatCountry is set, stays accurate. The protocol the socket server reads does not change.

Examples. A user named "neo" sends "hi" with image "p1" from country "KR" while bChatCountry is true. Today the socket gets sendMsg with the user's id and {neo, hi, p1, KR}, and it gets exactly that afterwards. With the flag false it gets {neo, hi, p1} in both cases. When getJSONObject throws during the pre-chat load, the activity is finished through the handler today and still is. The same holds when requestPreChat throws NetworkError.

A test should pin down the field count for both values of bChatCountry and the order name, message, image, country. It should also check that both failure types close the activity. The server save started on its own thread after the send, the flood check and the masking are untouched.

@@ -126,14 +126,7 @@
                         list.add(chatInfo);
                     }
                     uiHandler.addChat(list);
-                } catch (NetworkError e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatActivity.finish();
-                        }
-                    });
-                } catch (JSONException e) {
+                } catch (NetworkError | JSONException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -330,11 +323,10 @@
         String sImg = uiHandler.getImgName();
 
         // The country goes as a fourth field only when Define.bChatCountry is set.
-        if (Define.bChatCountry) {
-            chatNode.sendMsg(COMM_SEND_MSG, serverController.userInfo.getId(), new String[]{name, msg, sImg, serverController.userInfo.country});
-        } else {
-            chatNode.sendMsg(COMM_SEND_MSG, serverController.userInfo.getId(), new String[]{name, msg, sImg});
-        }
+        String[] fields = Define.bChatCountry
+                ? new String[]{name, msg, sImg, serverController.userInfo.country}
+                : new String[]{name, msg, sImg};
+        chatNode.sendMsg(COMM_SEND_MSG, serverController.userInfo.getId(), fields);
 
         // The server save runs on its own thread with its values passed as tags, and a network
         // failure there only shows a toast.
